The binary import contract mixes up its two identifiers. Deleting an uploaded file and its directory is declared as taking a task ID, yet the description beside it speaks of an upload ID, and that is what the operation works on. Both IDs are plain strings, so a caller who trusts the declaration passes the wrong one and the compiler says nothing. The contract should state correctly and consistently, for metadata, import status, binary processing and both deletions, which ID is expected. Runtime behaviour and existing calls must stay as they are.

The defect sits in the declaration of deleteUploadFileAndDirectory. Its parameter is called taskId, while the comment above says the uploaded file is deleted "based on the upload id in task status". One reading is that the method takes a task ID and looks up the upload ID itself. The other is that the caller reads the upload ID out of the task status and passes that. The signature favours the first reading, and the first reading is wrong: BinaryImportServiceImpl declares the same parameter as uploadId.

In a contract made of abstract methods, names and comments are all a caller has to go on. Both identifiers are String, so neither the compiler nor an IDE can object when one stands in for the other. A deletion keyed by the wrong value is a poor place for that ambiguity, because the likely result is that the intended file is left on disk. How the implementation reacts to an ID it does not know still has to be checked.

Take a task with ID "task-7" whose upload has ID "up-42". Following the present declaration, a caller writes deleteUploadFileAndDirectory("task-7"), and the implementation receives "task-7" as though it were an upload ID. Following the corrected declaration, the caller writes deleteUploadFileAndDirectory("up-42"), which is the value the implementation expects. The call deleteExtractedDir("task-7", path) is right both before and after, because that method really is about a task.

Renaming that one parameter would remove the outright error, but the same confusion has room to grow elsewhere. The opening comment speaks of "tracking resumable upload metadata and import status per task", which can be read as saying that the metadata is per task too. It is not: createResumableUploadMetadata records it under uploadId. I reword that sentence so that metadata goes with an upload and status with a task, and I follow it with a short statement of what each identifier covers.

The three import status methods have no description at all, although they take a taskId right after a group of methods that take an uploadId. The task service calls updateImportStatus with task.getId(), so the task ID is the right key there, and I say so on each of the three. The implementation names the argument of getImportStatus importId, a third word for what is probably the same task ID. That is worth checking on the implementation side, but the name declared here is already the sensible one, so I keep it.

The same task service call passes null as the import message. Since I am describing updateImportStatus anyway, I record that null is accepted when there is no message. That only writes down what callers already rely on. I avoid promises I have no basis for, such as what getImportStatus returns for an unknown task or when InternalServerErrorException is thrown. A confident but unfounded comment would repeat the very problem I am fixing.

uploadBinaries deserves a line of its own, because its name and its comment both talk about uploading while its first argument is a task ID. Someone holding both values could easily choose the upload ID there. I add parameter descriptions under the existing text and leave the explanation of the returned futures alone. For the metadata methods I state that the key is the upload ID, which matches how the cleaner clears entries with the upload ID it is working on.

A stronger option would be separate types for the two identifiers, so that a mix-up could not compile. That would change every signature here that takes either identifier and every call in the controller, the task service and the cleaner that passes one, for a problem that starts with one misnamed parameter. Another option is to keep taskId and have the implementation resolve the upload ID from the task status. That would change what callers must pass today and break those who already pass the upload ID. Correcting the contract to match the behaviour is the smaller and safer step.

Compatibility is simple. Java call sites bind arguments by position, so renaming an interface parameter leaves source and compiled callers untouched, and the method descriptor is still one String. The implementation needs no matching change, since it already uses uploadId. Types, return values, declared exceptions and method order all stay put, so a given argument produces exactly the result it produces now. What a caller notices is the parameter name in the IDE and the documentation.

No unit test can observe a parameter name in a useful way, so I add none for the wording. What a test on the implementation should pin down is the meaning: with a task and an upload that carry different IDs, calling deleteUploadFileAndDirectory with the upload ID removes that upload's file and directory. It is also worth going through the existing callers of that method once to confirm that each passes an upload ID, since the old name may have misled someone already.

@@ -13,8 +13,17 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Contract for receiving uploaded depot binaries, tracking resumable upload metadata and import
+ * Contract for receiving uploaded depot binaries, tracking resumable metadata per upload and import
  * status per task, and guarding each upload with a per-uploadId lock.
+ *
+ * <p>Two kinds of identifier are used here. Both are plain strings, but they are not
+ * interchangeable:
+ * <ul>
+ *   <li>{@code uploadId} names one upload. It selects the resumable upload metadata, the upload
+ *       lock and the uploaded file to delete.</li>
+ *   <li>{@code taskId} names one task. It selects the import status, the processing of the
+ *       uploaded binaries and the extracted directory to delete.</li>
+ * </ul>
  */
 public interface BinaryImportService {
     Path importToDepotService(MultipartFile file);
@@ -31,6 +40,8 @@
     /**
      * Records metadata for a resumable upload under uploadId; the cleaner later matches this
      * metadata to temp directories through its file path.
+     *
+     * @param uploadId the upload ID to record the metadata under, not a task ID
      */
     ResumableUploadMetadata createResumableUploadMetadata(
             String uploadId,
@@ -39,8 +50,18 @@
             String checksum
     ) throws InternalServerErrorException;
 
+    /**
+     * Returns the metadata recorded for a resumable upload.
+     *
+     * @param uploadId the upload ID the metadata was recorded under
+     */
     ResumableUploadMetadata getResumableUploadMetadata(String uploadId) throws InternalServerErrorException;
 
+    /**
+     * Clears the metadata recorded for a resumable upload.
+     *
+     * @param uploadId the upload ID the metadata was recorded under
+     */
     void clearResumableUploadMetadata(String uploadId) throws InternalServerErrorException;
 
     /**
@@ -49,10 +70,27 @@
      */
     Map<String, ResumableUploadMetadata> getAllResumableUploadMetadata();
 
+    /**
+     * Returns the import status of a task.
+     *
+     * @param taskId the ID of the task, not an upload ID
+     */
     ImportStatus getImportStatus(String taskId);
 
+    /**
+     * Sets up the import status of a task.
+     *
+     * @param taskId the ID of the task, not an upload ID
+     */
     void initializeImportStatus(String taskId);
 
+    /**
+     * Updates the import status of a task.
+     *
+     * @param taskId the ID of the task, not an upload ID
+     * @param status the new status
+     * @param importMessage the message that goes with the status, or null if there is none
+     */
     void updateImportStatus(String taskId,
                             com.vmware.evo.sddc.lcm.tools.downloadservice.model.upload.ImportStatus.ImportStatusEnum status,
                             ImportMessage importMessage);
@@ -60,19 +98,28 @@
     /**
      * Returns futures keyed by name so the caller can wait on or inspect each asynchronous upload
      * step separately.
+     *
+     * @param taskId the ID of the task that processes the binaries, not an upload ID
+     * @param tarPath the path of the file that holds the binaries
      */
     Map<String, CompletableFuture<Void>> uploadBinaries(String taskId, String tarPath)
             throws InternalServerErrorException;
 
     /**
      * Deletes the extracted directory of the given task.
+     *
+     * @param taskId the ID of the task, not an upload ID
+     * @param extractedDirPath the path of the extracted directory
      */
     void deleteExtractedDir(String taskId, String extractedDirPath);
 
     /**
-     * Delete the uploaded file based on the upload id in task status
+     * Deletes the uploaded file and its directory for the given upload. A caller that starts from
+     * a task has to pass the upload ID held in the task status, not the ID of the task itself.
+     *
+     * @param uploadId the upload ID whose file and directory are deleted, not a task ID
      */
-    void deleteUploadFileAndDirectory(String taskId) throws InternalServerErrorException;
+    void deleteUploadFileAndDirectory(String uploadId) throws InternalServerErrorException;
 
     /**
      * Acquires the upload lock for a given uploadId.
